When a user taps checkout in the set-meal market without a delivery address, the app opens the address picker. After they pick an address and come back, nothing happens, so they have to find the checkout button and tap it again. Checkout should carry on by itself once an address has been chosen, as it already does after a login started from checkout. If the user leaves the picker without choosing an address, they should land back on the market as today, and the picker must not reopen.

Today proceedToCheckout first looks at LocationHelper.getCurrentLandmark().LandmarkName. If it is empty, it builds an intent for HistoryAddressActivity with the landmark's CityID and calls plain startActivity. The doc comment says it openly: checkout stops there. The activity keeps no record that a checkout was under way. When the picker finishes, the user is back on the market page with the cart bar and has to start checkout again.

The login branch of the same method already works the way I want. It uses startActivityForResult with request code 2, and onActivityResult calls proceedToCheckout again once RalsaRioSession reports isLogined. The address detour should follow the same pattern, with its own request code and its own case in onActivityResult. I considered a boolean "checkout pending" field checked in onResume. The result callback is the better fit: it is already how this class resumes a flow it interrupted, and it needs no extra state that could go stale.

I will add a private constant REQUEST_PICK_ADDRESS with value 3, next to the other static members. It must not clash with 2, which is the login, or 1001, which is forwarded to the current page's fragment. The constant is private because nothing outside the activity needs it. In proceedToCheckout the only change is startActivity(searchIntent) becoming startActivityForResult(searchIntent, REQUEST_PICK_ADDRESS). The CityID extra and its comment stay as they are.

In onActivityResult the new case does not rely on resultCode. HistoryAddressActivity is probably written for plain startActivity and may never call setResult. Instead the case checks the same condition that sent the user away: it resumes only if the landmark name is now non-empty. This is also what prevents a loop. If the user backs out without choosing, LandmarkName is still empty. Calling proceedToCheckout again would open the picker a second time, so the case does nothing and the user stays on the market, as today.

I also check carts != null before resuming. onActivityResult is delivered before onResume, and if the activity was recreated while the picker was open, carts has not been rebuilt. proceedToCheckout indexes carts.get(selectedPosition) straight away. The existing case 2 has no such check, but that is outside this task.

Take a concrete case: a user with an empty landmark name and two items in the page cart taps checkout. Under the present code, the picker opens with CityID set to the landmark's CityID. The user picks an address and returns, and the market page simply shows again. Under the new code, the return delivers requestCode 3. LandmarkName is now non-empty and carts exists, so proceedToCheckout runs again and takes its normal path. The cart has items, so the limit check runs. A failed limit shows the limitCause dialog. A guest goes to LoginActivity with code 2. A logged-in user gets the page cart passed into the session cart and ReviewOrderActivity opens. In a second case the user presses back in the picker. Both versions leave the user on the market page with nothing else opened.

The two detours chain correctly in either order. A guest without an address goes to the picker first, because the landmark check comes before the login check. Back from the picker, checkout resumes and sends them to login with code 2, and case 2 then resumes checkout again. A user who somehow logs in first and still lacks an address ends up at the picker from case 2, and the new case brings them back into checkout. The proceedToCheckout and onActivityResult doc comments need rewording, because "checkout stops there" becomes false.

A test should launch the activity with a loaded package list and an empty landmark, trigger checkout, and check that the picker is started for result with code 3. It should then deliver that result once with a landmark set and check that the login or review screen starts. It should deliver it once more with the landmark still empty and check that no activity starts, in particular not the picker again.

@@ -161,6 +161,12 @@
      * Local broadcast action that makes the selected page's cart follow the session cart.
      */
     public static final String DISHESINFO_ACTION = "com.ralsario.DISHESINFO_TO_SETMEALMARKET_ACTION";
+
+    /**
+     * Request code for the address picker that proceedToCheckout opens when no landmark is set.
+     * Distinct from 2 (login) and 1001 (forwarded to the page fragment).
+     */
+    private static final int REQUEST_PICK_ADDRESS = 3;
     private DishesInfoToSetMealMarket dishesInfoReceiver;
 
     /**
@@ -607,7 +613,8 @@
 
     /**
      * Request code 1001 is forwarded to the current page's fragment, which getItem returns from
-     * the cache.
+     * the cache. Login (2) and the address picker (REQUEST_PICK_ADDRESS) both resume checkout
+     * when their precondition now holds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -620,6 +627,15 @@
                     proceedToCheckout();
                 }
                 break;
+            // The address picker started from proceedToCheckout. The result code is not relied
+            // on; checkout resumes only if a landmark is now set, so leaving the picker without
+            // choosing returns to the market instead of reopening the picker.
+            case REQUEST_PICK_ADDRESS:
+                if (carts != null
+                        && !TextUtils.isEmpty(LocationHelper.getCurrentLandmark().LandmarkName)) {
+                    proceedToCheckout();
+                }
+                break;
             case 1001:
                 SetMealMarketFragmentPager f = (SetMealMarketFragmentPager) pagerAdapter.getItem(mViewPager.getCurrentItem());
                 f.onActivityResult(requestCode, resultCode, data);
@@ -628,8 +644,9 @@
     }
 
     /**
-     * Without a current landmark name the user is sent to pick an address, and checkout stops
-     * there. With one, an empty cart does nothing and a cart that fails the limits only shows a
+     * Without a current landmark name the user is sent to pick an address with request code
+     * REQUEST_PICK_ADDRESS, and onActivityResult resumes checkout once a landmark has been chosen.
+     * With one, an empty cart does nothing and a cart that fails the limits only shows a
      * dialog. A guest goes to login with request code 2. A logged-in user has the page cart passed
      * into the session cart and opens the review screen with delivery cost, restaurant and the
      * page's food categories.
@@ -640,7 +657,7 @@
             Intent searchIntent = new Intent(this, HistoryAddressActivity.class);
             // cityID is built from an int, so it is never empty and parsing gives that int back.
             searchIntent.putExtra("CityID", TextUtils.isEmpty(cityID) ? 0 : Integer.parseInt(cityID));
-            startActivity(searchIntent);
+            startActivityForResult(searchIntent, REQUEST_PICK_ADDRESS);
         } else {
             if (carts.get(selectedPosition).cartRestaurant.OrderFoodItems.size() != 0) {
                 if (checkCartLimit()) {
